The daily study chart only copes with one good, non-empty reply. Days from a later reply are added to those already held, so points overlap. A reply with no days leaves the axis labelling with nothing to look up, a failed request tells the student nothing, and a single day's date repeats along the axis. Each reply should replace the previous days, and the chart should say in Chinese when it is loading, has no records or failed to load. Only positions that have a day should carry a date, and the chart's styling should already be in force when days are drawn.

The chart has one path today. The success handler in getStudyDays checks for status 0, loops over the days, appends a point to entries and a label to mList, and then calls setLineChat. Everything else falls through: a different status does nothing, and the error callback has an empty body. The student then sees whatever the chart library draws for a chart without data, which says nothing about whether the reply is still on its way, came back empty or never arrived.

The first fault is the appending. entries and mList are only ever added to, while the x of each point restarts at the loop index. Suppose a reply holds three days and the same three days arrive again for the same fragment instance. The points then have x values 0, 1, 2, 0, 1, 2 and mList holds six labels, while the label count is set to 3. The curve doubles back over itself, and the labels at 0 to 2 still come from the first reply even if the second one is different.

That case needs initData to run more than once on one instance. The hosting activity keeps the fragment in a field and gives it a bundle through setParams, so one instance can probably outlive its view, though I still have to check how the base class calls initData. The fix does not depend on the answer: a reply describes the whole set of days, so replacing is the right meaning either way.

The second fault is the empty reply. With status 0 and no days, the present handler sets a label count of 0, skips the loop and still calls setLineChat with nothing in entries. The axis formatter takes its else branch when mList has one element or fewer, and that branch reads mList.get(0). On an empty list that is an IndexOutOfBoundsException as soon as the chart asks for a label. Having no study records is an ordinary state for a new student, so it deserves its own outcome and should never reach the drawing code.

The same else branch explains the single-day oddity. With one date held, the formatter ignores its value argument and returns that date for every position. If the axis asks for labels at 0 and 1, both read the same day, although only 0 has a point. I want a rule that says what the mapping really is: a position has a label if a day sits at that index, and otherwise it has none.

The third weakness is where the styling lives. setLineChat sets the data, sets it a second time under the refresh comment, and only afterwards goes on to enable and position the x axis and install the formatter. The library works out axis ranges and offsets when it receives data, so settings that arrive later miss that calculation. It also means the full styling is repeated for every reply, though none of it depends on the reply.

So I split the work by when it can be done. initLineChat holds the styling and runs once from initData, straight after xAxis is taken from the chart. setLineChat keeps the data set, its colours and the two calls that need data. showStudyDays turns a list of days into points and labels, and showChartMessage covers every state with nothing to draw. Each handler then has one obvious call to make.

Two calls have to stay on the data side. setVisibleXRangeMaximum(6) is worked out from the current x range, and moveViewToX needs a chart that has data, so both stay after setData inside setLineChat. The present argument to moveViewToX is the entry count minus itself, which is always zero. I write it as 0, so the chart still opens at the first day.

A smaller repair would be to clear the two lists before the loop and leave the rest alone. That fixes the overlap but still sends an empty reply into the formatter and still leaves failures silent. Making only the formatter defensive would be the other half-measure: it stops the exception but draws an empty grid, which a student can't tell apart from a broken screen. Both repairs belong together with a visible message.

For the message I use the chart's own no-data text instead of a separate view. The library already draws that text whenever the chart holds no data, so calling setNoDataText and then clear is enough, and no layout has to change. clear also drops any earlier data and redraws. The three texts are constants in the class, which keeps the change in one place; moving them to string resources later would be simple.

showChartMessage empties entries and mList as well as the chart. Without that, the lists could describe days that are no longer on screen. It also means initData starts from a clean state when it shows the loading text. The other side is that a failure clears a chart that was showing earlier days. I accept that, because initData has already replaced such a chart with the loading text by the time its request fails.

The same two inputs now come out differently. For three days received twice, the second reply clears both lists first, so entries again holds x values 0, 1, 2 and mList three labels. For an empty list, or a missing one, showStudyDays shows 暂无学习记录 and returns before any drawing. With three labels, the formatter gives the third date for 2.0, as it does now, and an empty string for 3.0, where mList.get(3) would throw today. With one label it gives the date at 0 and an empty string at 1.

Some behaviour I deliberately leave alone. Minutes still come from PhoneInfo.getMinute and are parsed to a float, so a value that isn't a number still throws. The request, its signature and its parameters keep their form. The new message calls touch the view from the error callback, so I should confirm that it is delivered on the main thread, as the success callback presumably is, since it already touches the chart.

A test should pin the list contents and the formatter. Two successive replies of different lengths should leave exactly the second reply's days in entries and mList. An empty reply, a non-zero status and an error should each leave both lists empty and the chart without data. The formatter should return dates for indexes inside the list and an empty string on either side of it, including -1 and the size itself. By eye, I would check a single day, a long range that needs dragging, and the change from the loading text to the curve.

@@ -2,10 +2,11 @@
  * Shows a student's study summary: three counters, a line chart of daily study time and a list of
  * recent mock exam results. initData builds the adapter and then starts three signed requests
  * keyed by user_id, which setParams fills from its bundle; each success handler writes straight
- * into views or into shared fields. Daily records are appended to entries and mList, whose indexes
- * line up, and setLineChat then draws entries while the x-axis formatter looks labels up in mList
- * by the same index. Mock results go into listBeen, which the adapter shares, so adding to it and
- * notifying refreshes the list.
+ * into views or into shared fields. The line chart is styled by initLineChat before any days
+ * arrive. Each reply replaces the contents of entries and mList, whose indexes line up, and
+ * setLineChat then draws entries while the x-axis formatter looks labels up in mList by the same
+ * index; with no days to draw, the chart shows a short message. Mock results go into listBeen,
+ * which the adapter shares, so adding to it and notifying refreshes the list.
  */
 package com.aldalio.athena_android.athmodules.mine.fragment;
 
@@ -54,15 +55,21 @@
     private LearAdapter adapter;
     /**
      * Chart points, one per day, with x being the day's position in the server's list and y its
-     * study minutes; filled by getStudyDays and read by setLineChat.
+     * study minutes; refilled by showStudyDays for each reply and read by setLineChat.
      */
     List<Entry> entries = new ArrayList<>();
     private LineChart lear_linechat;
     /**
-     * Taken from the chart in initData and used both by getStudyDays, to set the label count, and
-     * by setLineChat.
+     * Taken from the chart in initData; initLineChat styles it and showStudyDays sets its label
+     * count.
      */
     XAxis xAxis;
+    /**
+     * Texts the chart shows in place of a curve while it has no days to draw.
+     */
+    private static final String CHART_LOADING="正在加载学习数据";
+    private static final String CHART_EMPTY="暂无学习记录";
+    private static final String CHART_FAILED="学习数据加载失败";
     private String TAG="LearFragment";
     private SPUtils spUtils;
     /**
@@ -99,9 +106,11 @@
         getGlobalStudyData();
         getLatelyMockScore();
         lear_listview.setAdapter(adapter);
-        // Must be read before getStudyDays, whose success handler calls xAxis.setLabelCount and
-        // then setLineChat.
+        // The chart works out its axis ranges when it is given data, so it is styled before
+        // getStudyDays, whose handlers only supply days or a message.
         xAxis = lear_linechat.getXAxis();
+        initLineChat(lear_linechat);
+        showChartMessage(CHART_LOADING);
         getStudyDays();
     }
     /***
@@ -121,33 +130,54 @@
             public void success(String result) {
                 Log.e(TAG,"--学习--"+result);
                 TodayStuBeans todayStuBeans = JSON.parseObject(result, TodayStuBeans.class);
-                // Status 0 marks success; any other status leaves the chart without data.
+                // Status 0 marks success; any other status is shown as a failed load.
                 if (todayStuBeans.getStatus()==0){
-                    List<TodayStuBeans.DataBean.DaysBean> days = todayStuBeans.getData().getDays();
-                    // One label per day; false lets the chart place them rather than forcing
-                    // exactly that many evenly spaced labels.
-                    xAxis.setLabelCount(days.size(), false); //设置标签个数
-                    for (int i=0;i<days.size();i++){
-                        String date = TimerUtils.getDateTime3(days.get(i).getDate());
-                        // Seconds arrive as a string and go through getMinute; the returned string
-                        // is then parsed back to a float for y, and a value that is not a number
-                        // throws here.
-                        String last_month_play_time = PhoneInfo.getMinute(Integer.valueOf(days.get(i).getStudy_seconds()));
-                        // Points and labels are appended, never cleared, so each successful reply
-                        // adds its days after any already held.
-                        entries.add(new Entry(i,Float.valueOf(last_month_play_time)));
-                        mList.add(date);
-                    }
-                    // The chart is only configured once data has arrived, so it stays empty if the
-                    // request fails or the status is not 0.
-                    setLineChat(lear_linechat);
+                    showStudyDays(todayStuBeans.getData().getDays());
+                }else {
+                    showChartMessage(CHART_FAILED);
                 }
             }
             @Override
             public void error(int errorType, String msg) {
-
+                showChartMessage(CHART_FAILED);
             }
         });
+    }
+    /***
+     *
+     * 显示每日学习时长
+     */
+    private void showStudyDays(List<TodayStuBeans.DataBean.DaysBean> days) {
+        if (days==null||days.isEmpty()){
+            showChartMessage(CHART_EMPTY);
+            return;
+        }
+        // A reply holds the whole set of days, so it replaces whatever is already held.
+        entries.clear();
+        mList.clear();
+        for (int i=0;i<days.size();i++){
+            String date = TimerUtils.getDateTime3(days.get(i).getDate());
+            // Seconds arrive as a string and go through getMinute; the returned string is then
+            // parsed back to a float for y, and a value that is not a number throws here.
+            String study_time = PhoneInfo.getMinute(Integer.valueOf(days.get(i).getStudy_seconds()));
+            entries.add(new Entry(i,Float.valueOf(study_time)));
+            mList.add(date);
+        }
+        // One label per day; false lets the chart place them rather than forcing exactly that
+        // many evenly spaced labels.
+        xAxis.setLabelCount(days.size(), false); //设置标签个数
+        setLineChat(lear_linechat);
+    }
+    /***
+     *
+     * 折线图没有数据时的提示
+     */
+    private void showChartMessage(String message) {
+        entries.clear();
+        mList.clear();
+        lear_linechat.setNoDataText(message);
+        // Drops any earlier data and redraws, which makes the chart show the text set above.
+        lear_linechat.clear();
     }
     /***
      *
@@ -285,14 +315,23 @@
         lineDataSet.setValueTextSize(10f);
         lineDataSet.setValueTextColor(getResources().getColor(R.color.data_center_week_color));
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        // The visible range is worked out from the data's x range, so it is set after setData.
+        // 大于6个刻度的时候才可以动态设置可见的区域,如果大于这个值， 则x轴可以左右滑动
+        lineChart.setVisibleXRangeMaximum(6);
+        // Opens at the first day; days beyond the visible range are reached by dragging.
+        lineChart.moveViewToX(0);
+    }
+    /***
+     *
+     * 折线图样式，与数据无关
+     */
+    private void initLineChat(LineChart lineChart) {
         Description description = new Description();
         description.setText("");
         lineChart.setDescription(description);
         //不显示图例
         Legend legend = lineChart.getLegend();
         legend.setEnabled(false);
-        //刷新
-        lineChart.setData(lineData);
         lineChart.setDragEnabled(true);
         // 设置x轴和y轴能否同时缩放。默认是否
         lineChart.setScaleEnabled(false);// 如果设置了这个属性，设置setScaleXEnabled和setScaleYEnabled失效
@@ -301,11 +340,6 @@
         lineChart.setHighlightPerDragEnabled(true);
         // 设置使x轴和y轴能够同时缩放
         lineChart.setPinchZoom(true);
-//        大于6个刻度的时候才可以动态设置可见的区域,如果大于这个值， 则x轴可以左右滑动
-        lineChart.setVisibleXRangeMaximum(6);
-        // The argument is the count minus itself, which is zero, so the view opens at the first
-        // day; with more than six days the rest are reached by dragging.
-        lineChart.moveViewToX(lineData.getEntryCount() - lineData.getEntryCount());
         xAxis.setEnabled(true);
 
         /* 设置X轴的位置*/
@@ -334,12 +368,13 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Maps an axis value to a date by index: with dates for three days, value 2.0
-                // gives mList.get(2). With a single date, index 0 is used, so that date labels
-                // every position.
-                if (mList.size()>1){
-                    return mList.get((int) value);
+                // gives mList.get(2). A position without a day, such as one beside a single
+                // day's point, gets no label.
+                int index = (int) value;
+                if (index>=0&&index<mList.size()){
+                    return mList.get(index);
                 }else {
-                    return mList.get(0);
+                    return "";
                 }
             }
         });
